In select mode the account list can only act on one account at a time: every tap on another row goes straight to the click listener, and nothing remembers which rows the user picked. Clearing out several saved logins therefore means handling them one by one. Let a screen opt in to marking several accounts before acting. Marked rows must be recognisable, the current account must never be markable, and the screen needs the marked accounts, the running count and a way to mark or unmark all. Marks end when select mode is toggled or a new list is set. Screens that do not opt in keep today's behaviour.

Today the adapter has a single boolean for select mode, and it does two things. At bind time it picks the icon for every row that is not the current account, and at click time it is handed to onAccountSelected along with the position. No state in between says which rows the user has chosen, so a tap is always an immediate action on one account.

The icon branch shows the gap well. With selectMode on, every other row gets icon_account_out, whatever the user has touched; with it off, every other row gets icon_in_select_uncheck. The icon reflects the mode of the whole list and never a row, so even a screen that kept its own collection of picks could not get the adapter to draw them. The state has to live here, because the binding lives here.

I make this opt-in. The switch account activity registers an anonymous OnAccountActionListener and looks accounts up with getAccounts().get(position), so it relies on a tap reaching onAccountSelected. If marking came with select mode by default, that screen would stop getting its taps. A separate flag that starts false leaves its path alone, and marking applies only when both the flag and selectMode are true.

For the same reason I don't touch OnAccountActionListener. Another abstract method there would break every anonymous implementation, and a default method leans on a language level I would rather not assume for this module. A small second interface carrying just the number of marked accounts is enough for a screen to enable a button or update a title, and like the existing listener it may be absent.

For the visuals I reuse the two icons that non-current rows already have. While marking, a marked row gets icon_account_out and an unmarked one icon_in_select_uncheck. I considered icon_select_account for marked rows, but that is what the current account shows in both modes, so a marked row would look too much like the account in use. No new resource is needed.

The test for the current account now has three users: binding, marking everything, and collecting the result. I move the condition into one helper with the same checks as before: user info present, mobile not empty, mobile equal to the phone. With the result computed in a single assignment, the local is effectively final, so the click listener can capture it directly and the extra copy made for that purpose has no reason to remain.

Take three accounts where position 0 is the current one and select mode is on. Under the present lines, a tap on position 2 calls onAccountSelected(2, true), and positions 1 and 2 both show icon_account_out before and after. With marking enabled, positions 1 and 2 start with icon_in_select_uncheck; the tap puts the third account in the marks, that row is refreshed and shows icon_account_out, the mark listener gets 1, and onAccountSelected is not called. A second tap on the same row removes the mark and reports 0.

With the same three accounts and the flag left off, the tap on position 2 still gives onAccountSelected(2, true). A tap on position 0 does nothing in either setup, because the current-account check comes first in the click handler. Marking also works when no OnAccountActionListener is registered, since the null check now guards only the call that needs it.

The marks hold the account objects rather than positions. getAccounts hands out the adapter's own list, so a caller can remove an element and shift everything after it, and stored positions would then point at the wrong accounts. That matters when the likely next step is removing what was marked. To collect the result I walk the accounts list and keep those that are marked. An account already taken out of the list drops out by itself, and the order is the order on screen: marking position 2 and then position 1 returns the account at 1 first.

The same walk skips the current account. The click handler already refuses to mark it, but the user info is read from storage and could in principle change while marks exist, and handing back the login in use would be the worst mistake this feature could make. The reported count comes from the same walk, so the number and the list can't disagree.

Marks need a clear end. Leaving select mode with marks kept would bring them back unseen the next time it is turned on, so toggling clears them. Setting a new list clears them as well, because freshly loaded objects may not match the ones that were marked. I could match on phone instead to carry marks across a reload, but starting clean is safer ahead of a destructive action, and the phone can be missing. Switching the option itself also clears. In all these cases the mark listener hears about it only if something was marked, so a screen that never marks anything gets no stray callbacks.

Marking everything is a natural companion, and it belongs here because only the adapter knows which row is current. It does nothing unless marking is active, so a screen cannot build up invisible marks outside select mode. For the three accounts above it yields the last two and a count of 2; unmarking all yields an empty result and 0. It refreshes the whole list, whereas a single tap refreshes only its own row.

In each path I update the state and request the refresh before calling the mark listener, so a listener that reads the marked accounts, or even sets a new list, works with a settled adapter. One thing still has to be checked: OnClickDoubeListener probably drops taps that follow each other quickly. If that timing is shared between rows, marking several in a hurry may lose a tap, but the icon and count stay truthful about what was registered.

A test should pin down that with the option off a select mode tap still reaches onAccountSelected with the same position and true. With it on, the tap should change the marks and the count and leave onAccountSelected alone, and the current account should stay unmarked by both a tap and marking all. It should also cover screen order in the result, an account removed through getAccounts after being marked, and marks being gone after toggleSelectMode and setAccounts. The class comment and the comment on selectMode both describe where clicks go, so they need to mention marking too.

@@ -5,7 +5,8 @@
  * held by MMkvHelper; that row gets the selected icon and ignores clicks. toggleSelectMode
  * switches every other row between two icons, and shows or hides the mask on the current row.
  * Clicks go to the OnAccountActionListener registered through setOnItemClickListener, which may be
- * absent.
+ * absent. After setMultiMarkEnabled(true), clicks in select mode mark or unmark a row instead, only
+ * marked rows get the select mode icon, and the OnMarkChangeListener is told the new count.
  */
 package com.galdelio.module_mine.ui.customize;
 
@@ -45,10 +46,20 @@
      */
     private int maxAccounts = 10;
     /**
-     * Read at bind time to choose icons and the mask, and read again at click time when it is
-     * passed to the listener.
+     * Read at bind time to choose icons and the mask, and read again at click time, when it decides
+     * whether the click may mark the row and is otherwise passed to the listener.
      */
     private boolean selectMode = false;
+    /**
+     * Off by default, so that clicks in select mode go straight to the listener.
+     */
+    private boolean multiMarkEnabled = false;
+    /**
+     * Holds the accounts themselves rather than positions, because callers can change the list
+     * through getAccounts. It is in the order of marking, not the order on screen.
+     */
+    private final List<LoginDB> markedAccounts = new ArrayList<>();
+    private OnMarkChangeListener markChangeListener;
     private OnAccountActionListener itemClickListener;
 
     public AccountAdapter(Context context, List<LoginDB> accounts) {
@@ -98,6 +109,8 @@
         // it.
         this.accounts = accounts;
         notifyDataSetChanged();
+        // Marks belong to the list they were made on.
+        resetMarks();
     }
 
     public void toggleSelectMode() {
@@ -105,6 +118,90 @@
         // A full refresh is needed because the icon and mask of every visible row depend on the
         // mode.
         notifyDataSetChanged();
+        resetMarks();
+    }
+
+    /**
+     * When enabled, clicks in select mode mark or unmark accounts instead of calling
+     * onAccountSelected. Changing the setting drops all marks.
+     */
+    public void setMultiMarkEnabled(boolean enabled) {
+        if (multiMarkEnabled == enabled) {
+            return;
+        }
+        multiMarkEnabled = enabled;
+        notifyDataSetChanged();
+        resetMarks();
+    }
+
+    /**
+     * Returns a new list with the marked accounts in the order on screen. Accounts that have left
+     * the list and the current account are never included.
+     */
+    public List<LoginDB> getMarkedAccounts() {
+        List<LoginDB> result = new ArrayList<>();
+        for (LoginDB account : accounts) {
+            if (markedAccounts.contains(account) && !isCurrentAccount(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every account except the current one, or removes all marks. Does nothing unless select
+     * mode is on and marking is enabled.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!isMarking()) {
+            return;
+        }
+        markedAccounts.clear();
+        if (marked) {
+            for (LoginDB account : accounts) {
+                if (!isCurrentAccount(account)) {
+                    markedAccounts.add(account);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyMarksChanged();
+    }
+
+    private boolean isMarking() {
+        return multiMarkEnabled && selectMode;
+    }
+
+    private void toggleMark(LoginDB account, int position) {
+        if (!markedAccounts.remove(account)) {
+            markedAccounts.add(account);
+        }
+        notifyItemChanged(position);
+        notifyMarksChanged();
+    }
+
+    // The listener is only told when there was something to drop
+    private void resetMarks() {
+        if (markedAccounts.isEmpty()) {
+            return;
+        }
+        markedAccounts.clear();
+        notifyMarksChanged();
+    }
+
+    private void notifyMarksChanged() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarksChanged(getMarkedAccounts().size());
+        }
+    }
+
+    /**
+     * If the stored user info is missing or its mobile is empty, no account counts as current.
+     */
+    private boolean isCurrentAccount(LoginDB account) {
+        UserInfoDB userInfo = MMkvHelper.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())
+                && userInfo.getMobile().equals(account.getPhone());
     }
 
     @Override
@@ -129,35 +226,38 @@
             // phone appears as the word null.
             viewHolder.nameView.setText( accounts.get(position).getUserName()+"");
             viewHolder.phoneView.setText(accounts.get(position).getPhone()+"");
-            boolean isCurrent = false;
-            UserInfoDB userInfo= MMkvHelper.getInstance().getUserInfo();
-            // If the stored user info is missing or its mobile is empty, no row is marked as
-            // current.
-            if (userInfo!=null && !TextUtils.isEmpty(userInfo.getMobile()) && (userInfo.getMobile().equals(accounts.get(position).getPhone()))){
+            LoginDB account = accounts.get(position);
+            boolean isCurrent = isCurrentAccount(account);
+            if (isCurrent){
                 viewHolder.selectIcon.setBackgroundResource(R.mipmap.icon_select_account);
-                isCurrent = true;
                 // The current row keeps the selected icon in both modes; only its mask follows the
                 // mode.
                 viewHolder.maskView.setVisibility(selectMode?View.VISIBLE:View.INVISIBLE);
             }else{
                 viewHolder.maskView.setVisibility(View.INVISIBLE);
                 // Rows that are not current show one icon in select mode and the unchecked icon
-                // otherwise; their mask stays hidden.
-                if (selectMode){
+                // otherwise; their mask stays hidden. While marking, only marked rows get the
+                // select mode icon.
+                if (selectMode && (!multiMarkEnabled || markedAccounts.contains(account))){
                     viewHolder.selectIcon.setBackgroundResource(R.mipmap.icon_account_out);
                 }else{
                     viewHolder.selectIcon.setBackgroundResource(R.mipmap.icon_in_select_uncheck);
                 }
             }
-            // An effectively final copy is needed so the anonymous click listener can capture it.
-            boolean finalIsCurrent = isCurrent;
             viewHolder.itemLayout.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     // Clicks on the current account are ignored. For other rows the position is
                     // the one captured at bind time, and selectMode is the value when the click
                     // happens.
-                    if (itemClickListener != null && !finalIsCurrent) {
+                    if (isCurrent) {
+                        return;
+                    }
+                    if (isMarking()) {
+                        toggleMark(account, position);
+                        return;
+                    }
+                    if (itemClickListener != null) {
                         itemClickListener.onAccountSelected(position,selectMode);
                     }
                 }
@@ -183,6 +283,17 @@
         itemClickListener = listener;
     }
 
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    /**
+     * onMarksChanged receives the number of accounts that getMarkedAccounts returns at that moment.
+     */
+    public interface OnMarkChangeListener {
+        void onMarksChanged(int count);
+    }
+
     /**
      * add is called from the add row. onAccountSelected receives the row position and whether
      * select mode was on.
